The beacon helper in the patrol sign tests always puts point 1's beacon in range with the same battery reading, 77. Because of that, the suite only shows that a first beacon sign writes 77 onto the point. It never shows that a later sign with a different reading replaces the stored value. It also never shows that a QR-code sign at the same point leaves the last beacon reading alone. Tests should be able to choose the battery the beacon reports, and these two cases should be covered. They decide what battery level the server shows for a point.

Today `beaconsInRange()` takes no arguments. It hands `MinewBeaconManager.setBeaconsInRange` two beacons: one at "AC:23:3F:00:00:09" built with 50 as its last argument, and point 1's beacon at "AC:23:3F:00:00:01" built with 77. It then calls `AppHost.idle()`. Its own comment says 77 is the value the first test later finds stored as point 1's `electricity`. So the last constructor argument is the battery reading, and the helper fixes it for every caller.

The first test calls the helper twice, once per visit to the sign screen. On each visit point 1 reports 77. The assertion `assertEquals(77, server.store.find("patrolPoint", "id", 1).getIntValue("electricity"))` therefore proves that a beacon sign writes the reading. It cannot tell "the newest reading is written" apart from "the first reading sticks", because both visits give the same number. The QR test covers the other side only at point 2. That point has no beacon sign before it, and the test checks that the fixture value 80 survives. No test asks what a QR sign does at a point whose battery an earlier beacon sign just set.

The option I want is small: `beaconsInRange` takes the battery level as an argument. The other maker's beacon keeps its fixed 50, since that beacon is only there to show it is not taken for point 1. The existing test passes 77 at both calls, so its assertions keep their meaning and its comment about "the battery reading 77 from the beacon" stays true. The helper is private and static, so no other file depends on its signature.

I could keep the no-argument form as a second method that forwards 77. That would leave the first test textually untouched. But then two helpers would do the same job, and the fixed value would hide at the call sites. Writing `beaconsInRange(77)` at each call puts the reading next to the assertion that checks it, which is what a reader of these tests needs. I also consider a field that tests set before calling the helper. I reject it: state carried between helper calls is easy to forget to reset, and each test method already builds its own scenario.

The comment inside the helper has to change with the argument. It now says "the second beacon, 77", which would become wrong. It should say that the last constructor argument is the battery reading and that tests later find it stored as point 1's `electricity`. The Javadoc should say the helper puts point 1's beacon in range "reporting the given battery level". The file header describes how a point arrives by beacon and which cases are covered, so it gets the same note plus the new coverage. The one-line class Javadoc lists the covered cases, so it gains the battery case too.

The first new case is a later beacon reading replacing the stored one. It opens the sign screen from `Patrol.home()` and puts the beacon in range with 77. It picks 夜间巡更检查 in `task_recycler` the way the first test does, signs, and asserts 77 on point 1. Then it records `logsAt(1).size()`, finishes the screen, and reopens it from the same home. It puts the beacon in range with 12, checks that the name is still 东门岗亭, and signs again through `signAndConfirm` with 夜间巡更检查. No task is picked on the second screen, so this relies on the point remembering the task, as the first test already shows.

Under the present helper, both signs would report 77, and a store that ignored the second reading would still pass. Under the new lines the second sign reports 12, and the test expects exactly one more row in `logsAt(1)`. It also expects that row to carry `recordId` 2, which the first test ties to 夜间巡更检查, and expects `electricity` on point 1 to read 12. If the app kept the first reading, the store would still say 77 and the case would fail with that number. That makes the failure easy to read.

The second new case covers a QR sign after a beacon sign. It signs at point 1 by beacon with 33. It finishes that screen and then goes through 扫码签到 with point 1's own QR code. The QR codes in the file are JSON with `sn` and `type` "Patrol". Point 2's `sn` "AC233F000002" matches the beacon address pattern without colons. So point 1's code is probably `{"sn":"AC233F000001","type":"Patrol"}`. The test asserts the name 东门岗亭, which will show at once if that guess about the `sn` is wrong. Like the existing QR test, it asserts that `device_choose_text` is `View.GONE`. It then signs. The confirm dialog should again name 夜间巡更检查, because the point remembers its last task; that memory probably holds however the point arrives, and it still has to be confirmed against the app.

The key assertion in that case is that `electricity` on point 1 stays 33 after the QR sign. The existing QR test uses the message "no beacon, no battery" for its fixture-value check, and I reuse that message because the rule is the same: a QR sign reports no battery, so it must not overwrite one. I pick 33 on purpose. It differs from the fixture values the tests mention, 80 at point 2, and from the 77 used elsewhere. So a value left over from a previous test or from the fixture cannot satisfy the check by chance.

I also assert that this QR sign adds exactly one log at point 1. Without it, the case would only show the battery untouched, which is also what happens if the QR sign silently posts nothing. Counting rows before and after with `logsAt(1)` separates "signed without a battery" from "did not sign". I compare against a count taken inside the test rather than a fixed number. The beacon sign earlier in the same test already adds a row, and I do not want the check to depend on how many rows the fixture holds at point 1.

On edge cases, the readings I pick are positive and different from each other and from the fixed 50 of the other maker's beacon. The "newest wins" check therefore cannot pass by picking up the wrong beacon. I avoid a zero reading. `getIntValue` on a missing field would also give zero, so such a check could pass for the wrong reason.

Each new test finishes the beacon screen before opening the next one, as the first test does with `sign.finish()` before reopening. The result dialogs that `signAndConfirm` returns are not used in the new cases. The facility test already ignores its result dialog in the same way.

Nothing else in the file changes behaviour. `signAndConfirm`, `pointName` and `logsAt` stay as they are. The existing tests keep every assertion; only the two helper calls in the first test gain the explicit 77. The fake server's tables and the QR code format are only read, never reshaped.

@@ -1,10 +1,11 @@
 /*
  * UI tests that sign at patrol points on the app's sign screen and then check the fake server's
  * store. Each test follows the same path: `Patrol` helpers open the screen, and a point arrives by
- * beacon (`beaconsInRange`) or by a scanned code. `signAndConfirm` taps sign, checks that the
- * confirm dialog names the task and confirms it. The tests then read the server's `patrolLog` and
- * `patrolPoint` rows. Signing by beacon, by point QR code and by facility QR code is covered, as
- * is a point the server does not know.
+ * beacon (`beaconsInRange`, with the battery level the test chooses) or by a scanned code.
+ * `signAndConfirm` taps sign, checks that the confirm dialog names the task and confirms it. The
+ * tests then read the server's `patrolLog` and `patrolPoint` rows. Signing by beacon, by point QR
+ * code and by facility QR code is covered, as is a point the server does not know and how the
+ * stored battery follows the readings of later signs.
  */
 package com.meltevel.intellectualproperty.patrol;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** Signing at a patrol point: by beacon, by QR code, at a facility; a point the server does not know. */
+/**
+ * Signing at a patrol point: by beacon, by QR code, at a facility; a point the server does not know;
+ * the battery a later sign leaves behind.
+ */
 public class PatrolSignTest extends AppTestCase {
 
     /**
@@ -65,12 +69,15 @@
         return server.store.where("patrolLog", r -> r.getIntValue("pointId") == pointId);
     }
 
-    /** The beacon of point 1 (and one of another maker's kind) are in range. */
-    private static void beaconsInRange() {
-        // The last constructor argument of the second beacon, 77, is the value the first test
-        // later finds stored as point 1's `electricity`.
+    /**
+     * The beacon of point 1, reporting the given battery level, and one of another maker's kind are
+     * in range.
+     */
+    private static void beaconsInRange(int battery) {
+        // The last constructor argument of the second beacon is its battery reading, the value the
+        // tests later find stored as point 1's `electricity`.
         MinewBeaconManager.setBeaconsInRange(List.of(new MinewBeacon("AC:23:3F:00:00:09", 10002, 19641, 50),
-                new MinewBeacon("AC:23:3F:00:00:01", 10001, 19641, 77)));
+                new MinewBeacon("AC:23:3F:00:00:01", 10001, 19641, battery)));
         // Lets the range update reach the sign screen before the caller asserts on it.
         AppHost.idle();
     }
@@ -79,7 +86,7 @@
     public void beaconInRangeSignsWithItsBatteryAndTheTaskTheUserPicked() {
         Activity home = Patrol.home();
         Activity sign = Patrol.menu(home, "巡更签到");
-        beaconsInRange();
+        beaconsInRange(77);
         // The beacons are put in range only after the screen is open, so the point name below
         // comes from the range update.
         assertTrue(sign instanceof Patrol2SignActivity);
@@ -100,7 +107,7 @@
         // the point remembers the task: the next sign there starts with it
         sign.finish();
         Activity again = Patrol.menu(home, "巡更签到");
-        beaconsInRange();
+        beaconsInRange(77);
         assertEquals("东门岗亭", pointName(again));
         // No task is picked on this screen, so the confirm dialog naming 夜间巡更检查 shows that the
         // point kept the earlier choice.
@@ -178,4 +185,49 @@
         // Nothing is stored for point 5.
         assertTrue(logsAt(5).isEmpty());
     }
+
+    @Test
+    public void aLaterBeaconReadingReplacesTheStoredBattery() {
+        Activity home = Patrol.home();
+        Activity sign = Patrol.menu(home, "巡更签到");
+        beaconsInRange(77);
+        Patrol.click(sign.findViewById(R.id.task_recycler), "夜间巡更检查");
+        signAndConfirm(sign, "夜间巡更检查");
+        assertEquals(77, server.store.find("patrolPoint", "id", 1).getIntValue("electricity"));
+        int signed = logsAt(1).size();
+
+        // A second sign at the same point, with the battery run lower since the first one; the
+        // point remembers the task, so none is picked here.
+        sign.finish();
+        Activity again = Patrol.menu(home, "巡更签到");
+        beaconsInRange(12);
+        assertEquals("东门岗亭", pointName(again));
+        signAndConfirm(again, "夜间巡更检查");
+        assertEquals(signed + 1, logsAt(1).size());
+        assertEquals(2, logsAt(1).get(logsAt(1).size() - 1).getIntValue("recordId"));
+        assertEquals("the newest reading wins", 12, server.store.find("patrolPoint", "id", 1).getIntValue("electricity"));
+    }
+
+    @Test
+    public void aQrCodeSignKeepsTheBatteryLastReadByBeacon() {
+        Activity home = Patrol.home();
+        Activity sign = Patrol.menu(home, "巡更签到");
+        beaconsInRange(33);
+        Patrol.click(sign.findViewById(R.id.task_recycler), "夜间巡更检查");
+        signAndConfirm(sign, "夜间巡更检查");
+        assertEquals(33, server.store.find("patrolPoint", "id", 1).getIntValue("electricity"));
+        int signed = logsAt(1).size();
+        sign.finish();
+
+        // Point 1's own QR code: its `sn` is its beacon's address without the colons.
+        Patrol.menu(home, "扫码签到");
+        Activity scanned = Patrol.scan("{\"sn\":\"AC233F000001\",\"type\":\"Patrol\"}");
+        assertEquals("东门岗亭", pointName(scanned));
+        assertEquals(View.GONE, scanned.findViewById(R.id.device_choose_text).getVisibility());
+
+        signAndConfirm(scanned, "夜间巡更检查");
+        // The QR sign is stored, but it reports no battery, so the beacon's reading stays.
+        assertEquals(signed + 1, logsAt(1).size());
+        assertEquals("no beacon, no battery", 33, server.store.find("patrolPoint", "id", 1).getIntValue("electricity"));
+    }
 }
